The cart adapter repeats the same "is any item selected in any cart" scan, each time with its own hasSelete flag, in the submit-data and submit-param methods. Both should share one check and keep returning null when nothing is selected.

Right now getSubmitDataList walks every cart and every item, sets a local hasSelete flag whenever getPAdapter(i).getSelect().get(j) is true, and returns the whole list or null depending on that flag. getSubmitParam interleaves the same question with building the JSON. It starts hasSelete as false, flips it next to each cartDetailListArray.put, builds the full cats array, and then throws the array away by setting cats to null if the flag never flipped. The comment above that flag says the method returns null "in that case", meaning when an item is selected, which is the opposite of what the code does.

I want one private helper that answers whether any item is selected, and I want both methods to ask it. A boolean helper fits this better than folding the check into the JSON loop, because getSubmitDataList needs no JSON at all. It can also return at the first hit instead of scanning to the end. In getSubmitParam the check moves to the top as an early return of null. The loop then only builds carts, and the misleading comment goes away along with the flag and the trailing null assignment. getDeleteParam and checkStock also read the nested flags, but they need per-item work, so I leave them alone.

Results for callers stay the same. The fragment stores getSubmitDataList's result in the application and uses getSubmitParam's result for the order request, and both still get null when nothing is selected and the same list or array otherwise. One example is cart A with flags [false, true] and cart B with [false]. Today getSubmitDataList checks all three flags and returns list. With the helper it stops at A's second item and still returns list. getSubmitParam still yields one object for A with cartDetailId holding that item's id. Another example is all flags false. Today getSubmitParam builds an empty cats and then nulls it. With the helper it returns null before building anything.

One subtle point is that the early exit reads fewer flags. If a nested select list were probably shorter than its cartDetailList, a later index could have thrown before and now may not be reached. Tests should cover nothing selected giving null from both methods, and a single selected item giving the full list and a one-element array.

@@ -224,21 +224,26 @@
      * selected; otherwise null.
      */
     public List<ShoppingListEntity.Result.Cart> getSubmitDataList(){
-        boolean hasSelete =false;
- 
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).cartDetailList.size(); j++) {
-                if(getPAdapter(i).getSelect().get(j)){
-                    hasSelete = true;
-                }
-            }
-        }
-        if(hasSelete){
+        if(hasSelectedItem()){
             return list;
         }
         else return null;
     }
 
+    /**
+     * True as soon as any item in any cart is flagged in its nested adapter's getSelect().
+     */
+    private boolean hasSelectedItem(){
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).cartDetailList.size(); j++) {
+                if(getPAdapter(i).getSelect().get(j)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Fields are filled by xUtils view injection from the annotated ids when the holder is built.
 	 */
@@ -264,10 +269,11 @@
      * 供提交订单
      */
 	public org.json.JSONArray getSubmitParam(){
+		// Nothing selected anywhere means there is no order to submit.
+		if(!hasSelectedItem()){
+			return null;
+		}
 		org.json.JSONArray cats=new org.json.JSONArray();
-		// Stays false unless some item is selected; in that case the method returns null rather
-		// than an empty array.
-		boolean hasSelete =false;
 		
 		 for (int i = 0; i < list.size(); i++) {
 				org.json.JSONObject cat = new org.json.JSONObject();
@@ -276,7 +282,6 @@
 				for (int j = 0; j < list.get(i).cartDetailList.size(); j++) {
 					if(getPAdapter(i).getSelect().get(j)){
 						cartDetailListArray.put(list.get(i).cartDetailList.get(j).cartDetailId);
-						hasSelete = true;
 					}
 					
 				}
@@ -291,9 +296,6 @@
 					e.printStackTrace();
 				}
 		 }
-		 if(!hasSelete){
-			 cats = null;
-		 }
 
 		 
 		return cats;
